The earnings list loses its place when a request does not bring rows. After a failed or empty refresh the earlier rows stay on screen, but the next load-more starts again from page 2 and repeats them. A load-more that returns nothing still counts, so the next one skips that page. A refresh overlapping a load-more can leave the position wrong or append rows that do not follow the list. Loading more must always continue from the rows actually shown, and late rows that no longer fit must not be appended. Overlays, indicators and messages should behave as now.

The trouble comes from what `page` means. Its Javadoc calls it the last requested page, and `loadPage` moves it before the request goes out: a refresh sets it to 1, a load-more adds one. The rows on screen only change when an answer arrives with something in it. Between those two moments, and after some answers without rows, the counter can describe a list the user is not looking at.

The plainest case is a refresh that fails. Say pages 1 to 3 are listed and `page` is 3. `loadPage(true)` sets it to 1, the request fails, and neither failure callback restores the 3, because only the load-more branch adjusts the counter. The comment about the no-data overlay says it appears only on an empty list, so the three pages probably remain visible. The next `loadPage(false)` asks for page 2, and its rows go in a second time below page 3. An empty refresh ends the same way, and there the existing comment says outright that the earlier rows are kept.

Load-more has the mirror problem. With `page` at 3, a load-more asks for page 4. If the answer has no data block, or a missing or empty list, the method returns early with the counter still at 4. The next attempt asks for page 5, so page 4 is passed over until a refresh. Only the failure callbacks step back.

Stepping back is itself fragile once requests overlap. Suppose a load-more for page 3 is in flight and the user refreshes: `page` goes from 3 to 1. If the load-more then fails, the decrement gives 0, and after the refresh lands the next load-more asks for page 1 again. The decrement assumes nobody touched the counter since its own increment, and nothing here guarantees that. The activity calls `loadPage(true)` and `loadPage(false)` on the same presenter, so both kinds do share this one field.

So I want the field to record the last page whose rows were handed to the view, and to move only at that point. The number being asked for becomes a local, `requestedPage`, fixed for the life of one request. The failure branches then have nothing to undo, and empty answers need no special handling, because doing nothing is already right. I rename the field to `loadedPage` since its meaning changes; it is private, so no caller is affected.

Restoring the previous value in each failing branch would be the smaller step, but it keeps the same weakness: a saved value can be out of date by the time it is written back. An in-flight flag that refuses a second request would also avoid overlaps, but if any path ended without one of these three callbacks, loading more would stay blocked. I would rather not make the screen depend on that.

Moving the counter late does create one new hazard. Two load-mores started close together would both ask for the same page and both append it. The same check that solves this also covers the overlap with a refresh: rows from a load-more are accepted only if `requestedPage` is exactly `loadedPage + 1` when they arrive. Of two requests for page 4, the first moves the field to 4 and the second no longer matches. If a refresh lands while page 4 is under way, the field is 1, and page 4 is dropped instead of leaving a gap after page 1. A refresh is always accepted, as it starts the list over.

With the first example under the new lines, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. In the overlap example, the field is still 2 while page 3 is in flight, the refresh sets it to 1 when its rows arrive, the load-more failure changes nothing, and the next load-more asks for page 2. On first open, a failed refresh leaves it at 0, so a load-more asks for page 1 rather than page 2, which is what an empty list needs.

A dropped page still has to close its indicator. That happens before the rows are looked at, since `finishLoadMore` runs ahead of the data checks, so the user sees the load-more end without new rows and can pull again. One limit remains: if a refresh lands while page 2 is in flight, page 2 still follows page 1 and is accepted, although it was fetched a little earlier. Page-numbered lists have that skew anyway, and I do not think it justifies a separate request counter.

Two tidy-ups follow naturally. Without the decrement, the refresh and load-more branches of both failure callbacks differ only in the message they pass, so they can share one private method; `onError` keeps passing the empty message and `onResult` keeps passing `result`. The second check for an empty list in `setData` can never be true, because the branch just above it has already returned, so its `onError(-1, "")` call goes and the row hand-over takes its place.

Tests should use a fake view and a model whose callbacks can be fired in any order, which probably needs a way to supply the model. They should pin down the page asked for after a failed refresh, an empty refresh, an empty load-more and a failed load-more, each from page 3. They should also check that two answers for the same page reach `showBalanceLogs` once, that a page 4 arriving after a refresh is not shown but does close its indicator, and that both failure messages are passed on as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the page counter for the earnings list, asks EarningDetailModel for each page and turns
  * every outcome into EarningDetailView calls. All three outcomes start with hideStateViews. On
- * success the presenter closes the matching indicator and then either hands over the rows or shows
- * the empty state. On onError and onResult it shows the empty or no-network overlay and reports a
- * refresh or load-more failure.
+ * success the presenter closes the matching indicator and then hands over the rows, shows the empty
+ * state, or drops load-more rows that no longer follow the list. On onError and onResult it shows
+ * the empty or no-network overlay and reports a refresh or load-more failure.
  */
 package com.dalribex.mebikeapp.feature.adoptbike.earningdetail;
 
@@ -15,9 +15,10 @@
 
 public class EarningDetailPresenter extends BasePresenter implements EarningDetailBaseView {
     /**
-     * Last requested page number. It is zero until the first loadPage(true) sets it to 1.
+     * Number of the last page whose rows were handed to the view. It is zero until the first rows
+     * arrive, and requests that fail or bring no rows leave it alone.
      */
-    private int page;
+    private int loadedPage;
     private EarningDetailView view;
     private EarningDetailModel model;
 
@@ -29,15 +30,11 @@
 
     public void loadPage(final boolean isRefresh) {
 
-        // A refresh resets to page 1. A load-more increments before the request, and a failed
-        // load-more steps the counter back so the next one retries that page.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+        // A refresh asks for page 1 and a load-more for the page after the rows on screen.
+        // loadedPage moves only when the rows arrive, so a failure has nothing to undo.
+        final int requestedPage = isRefresh ? 1 : loadedPage + 1;
         //获取余额数据
-        io.reactivex.disposables.Disposable disposable = model.fetchEarningDetail(page, new ResultHolder<EarningDetailRespinse>() {
+        io.reactivex.disposables.Disposable disposable = model.fetchEarningDetail(requestedPage, new ResultHolder<EarningDetailRespinse>() {
             @Override
             public void onError(int resultCode, String msg) {
                 super.onError(resultCode, msg);
@@ -45,12 +42,7 @@
                 // The no-data overlay appears only if the list is empty. The empty message makes
                 // the activity skip its toast.
                 view.showEmptyView();
-                if (isRefresh) {
-                    view.showRefreshError("");
-                } else {
-                    EarningDetailPresenter.this.page--;
-                    view.showLoadMoreError("");
-                }
+                reportLoadFailure(isRefresh, "");
             }
 
             @Override
@@ -65,18 +57,15 @@
                 }
                 // With no data block, the indicators are already closed and the current rows stay.
                 // A missing or empty list shows the empty state without replacing rows, so a
-                // refresh that returns nothing keeps the earlier rows on screen.
+                // refresh that returns nothing keeps the earlier rows on screen. loadedPage stays
+                // too, so the next load-more still continues from those rows.
                 if (null == data.getData()) {
                     return;
                 } else if (null == data.getData().getBalanceLogList() || data.getData().getBalanceLogList().size() == 0) {
                     view.showEmptyView();
                     return;
                 }
-                if ( null == data.getData().getBalanceLogList() || data.getData().getBalanceLogList().size() <= 0) {
-                    this.onError(-1, "");
-                } else {
-                    view.showBalanceLogs(data.getData().getBalanceLogList(), isRefresh);
-                }
+                showLoadedRows(data, requestedPage, isRefresh);
             }
 
             @Override
@@ -86,12 +75,7 @@
                 // nothing is listed, and result is toasted when it is not empty.
                 view.hideStateViews();
                 view.showNetworkError();
-                if (isRefresh) {
-                    view.showRefreshError(result);
-                } else {
-                    EarningDetailPresenter.this.page--;
-                    view.showLoadMoreError(result);
-                }
+                reportLoadFailure(isRefresh, result);
             }
 
         });
@@ -99,5 +83,29 @@
 
     }
 
+    /**
+     * Hands the rows of one page to the view and records that page as the last one shown.
+     * A refresh always starts the list over. Load-more rows are dropped when another request has
+     * changed the list meanwhile and they no longer directly follow the last page shown.
+     */
+    private void showLoadedRows(EarningDetailRespinse data, int requestedPage, boolean isRefresh) {
+        if (!isRefresh && requestedPage != loadedPage + 1) {
+            return;
+        }
+        loadedPage = requestedPage;
+        view.showBalanceLogs(data.getData().getBalanceLogList(), isRefresh);
+    }
+
+    /**
+     * Reports a failed request to the indicator that started it.
+     */
+    private void reportLoadFailure(boolean isRefresh, String message) {
+        if (isRefresh) {
+            view.showRefreshError(message);
+        } else {
+            view.showLoadMoreError(message);
+        }
+    }
+
 
 }
